The screen state is meant to be an immutable snapshot, but its adjustments list is whatever list the caller handed in. If that list is changed later, every state built from it changes too. Its equality and hash shift after the fact, and a state flow that skips equal values can silently drop an update. The wanted outcome is that a snapshot's adjustments never change once it is built. Callers also need a supported way to get a state with one adjustment added, replaced or removed. Changing a snapshot's list in place should fail loudly.

The canonical constructor stores every argument as given, and its comment says so openly: a list the caller later changes shows through `adjustments`. The field is a public final raw `List`, so nothing stops a consumer from calling `add` or `remove` on `state.adjustments` either. The class comment calls the type an immutable snapshot that behaves as a value type. For the list field that is only true if every caller is disciplined.

This matters more than it looks because of how the state is used. The view model keeps it in a `MutableStateFlow<ScreenState5>`. A state flow compares a new value with the current one using `equals` and skips the emission when they match. `equals` and `hashCode` here both include `adjustments`, so both depend on the live contents of a shared list.

Suppose the current state holds list L. Someone appends to L and then publishes a copy that still carries L. The old state and the new one now report the same contents, so they compare equal and the update is conflated away. The screen never sees the change. A snapshot whose hash changes during its life is also unsafe anywhere it has been used as a key.

`copy$default` makes the sharing worse. With bit 16 set, it passes `screen5.adjustments` straight to the new state, so source and copy alias one list. The settings screen does exactly this: it calls `copy$default` with 63, which keeps every field including the list and only flips `done` to true. Without bit 16, the copy aliases whatever list the caller passed.

My fix is to make the constructor the single place where the list is frozen. It will wrap a fresh `ArrayList` copy of the argument in `Collections.unmodifiableList` and store that. Both other entry points end in that constructor: the defaults constructor delegates to it and `copy$default` calls it. So no path can keep a reference the caller still holds. I need imports for `ArrayList` and `Collections`. I leave the existing fully qualified `java.util.Collections.emptyList()` call in the defaults constructor as it is, since it still works.

I considered copying only in `copy$default`, or only exposing an unmodifiable view through some accessor. Copying only in `copy$default` leaves the two constructors open. A view over the caller's list, with no copy behind it, still shows the caller's later changes. An accessor is not an option anyway, because `adjustments` is a public field that the edit screen reads directly as `state.adjustments.isNotEmpty()`. Its name and type must stay. Copy plus read-only wrapper is the only combination that protects the snapshot from both sides: the builder and the reader.

Freezing the list takes away the easy way to edit it, so the state type needs a supported one. I will add small domain methods that each return a new state with exactly one list edit applied:
- `withAdjustment` appends an entry.
- `withAdjustmentAt` replaces the entry at an index.
- `withoutAdjustment` removes the entry at an index.
- `withAdjustments` swaps in a whole new list.
- `withoutAdjustments` clears it.

Each carries over the preview, the name state, the filter name and intensity, `hsl` and `done` unchanged. I deliberately do not reset `done`. Doing so would invent a rule the rest of the screen may not expect, and `copy$default` stays the way to change that flag.

The single-entry methods copy the current list into a working `ArrayList`, apply `add`, `set` or `remove`, and hand the result to `withAdjustments`. That method goes through the canonical constructor, which copies again. The double copy is cheap for a list of screen adjustments, and it keeps one rule: only the constructor decides what gets stored. For removal I use `remove(int)`. With a primitive `int` argument the index overload is chosen, not removal by value.

Edge cases follow from `ArrayList`. A negative index, or one not below the size, throws `IndexOutOfBoundsException` from `withAdjustmentAt` and `withoutAdjustment`, and the source state is left untouched. A null list now fails with a `NullPointerException` at construction, because `new ArrayList(null)` throws. Today the same null list constructs silently and only blows up later inside `hashCode`. The defaults constructor never produces that case when bit 16 is set: the view model passes 125, which includes 16, so it gets an empty list. I document the non-null requirement on the constructor and on `withAdjustments`.

The caller-visible change is that in-place mutation of `state.adjustments` now throws `UnsupportedOperationException`. From the program's use sites, the edit screen only reads the list: it checks `isNotEmpty()` and combines that with the filter name and `hsl`. Whether anything else mutates the list still has to be checked. Any such code is exactly the bug this change is meant to surface, and it should move to the new methods.

Equality and hashing need no code change. An `ArrayList` copy compares by entries with any other list. So a frozen empty list still equals `Collections.emptyList()`, and a copy with the source's entries equals the source's list. The copy that `copy$default` makes with 63 therefore has the same contents and hash contribution as today. Only `done` differs, as before.

I also need to correct several comments that become false or incomplete. The canonical constructor's comment is simply wrong afterwards. The class header should state the read-only copy and mention the new methods. The field gets a note saying it is read-only and where to go instead. The defaults constructor and `copy$default` comments should say that a passed list is copied. The hash comment can now promise that the list part of the hash cannot change after construction. It cannot promise that the entries themselves never change, since their own mutability is outside this type.

A worked example. Take list L holding [a] and build s1 with it. Today, calling `L.add(b)` makes `s1.adjustments` report [a, b] and changes `s1.hashCode()`. With the new lines, `s1.adjustments` stays [a] and its hash is stable. The supported route is `s2 = s1.withAdjustment(b)`, which gives [a, b] in s2 while s1 remains [a]. `s1.equals(s2)` is false, so a state flow emits s2.

Second example: `s1.adjustments.add(b)` today quietly mutates the snapshot. After the change it throws `UnsupportedOperationException`. Likewise `s2.withoutAdjustment(0)` yields [b], and `s2.withoutAdjustment(2)` throws, leaving s2 as [a, b].

Tests should pin down five things. First, mutating the list given to either constructor after construction does not change `adjustments`, `equals` or `hashCode`. Second, `adjustments.add` throws. Third, each new method leaves the source intact, applies exactly one edit, and carries over all other fields, including a true `done`. Fourth, out-of-range indices throw. Fifth, `copy$default` with 63 still produces a state equal to the source apart from `done` being true.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a screen's state: a preview image, a text-field name state, an
  * optional filter name and intensity, a list of adjustments, and two flags. It behaves as a value
- * type. A defaults constructor fills in omitted fields, copy$default builds a changed copy, and
- * equals, hashCode and toString all cover the same seven fields.
+ * type: the adjustments are held as a private read-only copy, so a snapshot never changes after it
+ * is built. A defaults constructor fills in omitted fields, copy$default builds a changed copy, the
+ * adjustment methods build copies with one list edit applied, and equals, hashCode and toString
+ * all cover the same seven fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState5 {
@@ -20,6 +24,10 @@
     public final State<TextFieldValue> name;
     public final String filterName;
     public final Float filterIntensity;
+    /**
+     * A read-only copy of the list given at construction. Mutating calls on it throw
+     * UnsupportedOperationException; use the adjustment methods to get a changed state instead.
+     */
     public final List adjustments;
     public final boolean hsl;
     public final boolean done;
@@ -28,7 +36,8 @@
      * Each set bit in i replaces one argument with its default: 1 gives a null preview, 4 a null
      * filter name, 8 a null intensity, 16 an empty list and 32 false for hsl. For example, i = 20
      * clears the filter name and empties the list. The name state is always taken from the
-     * argument, and done always starts false.
+     * argument, and done always starts false. A list that is kept is copied, as in the main
+     * constructor.
      */
     public ScreenState5(ImageBitmap imageBitmap, MutableState<TextFieldValue> mutableState, String str, Float f, List list, boolean z, int i) {
         this((i & 1) != 0 ? null : imageBitmap, mutableState, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : f, (i & 16) != 0 ? java.util.Collections.emptyList() : list, (i & 32) != 0 ? false : z, false);
@@ -36,7 +45,9 @@
 
     /**
      * Each set bit in i keeps the source's field in place of the argument passed for it, so i = 1
-     * keeps the old preview. The name state is always carried over from the source.
+     * keeps the old preview. The name state is always carried over from the source. A list passed
+     * for the adjustments is copied, so changing it afterwards does not reach the new state; with
+     * bit 16 the new state gets a copy holding the source's entries.
      */
     public static ScreenState5 copy$default(ScreenState5 screen5, ImageBitmap imageBitmap, String str, Float f, List list, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -65,6 +76,51 @@
         boolean z2 = (i & 64) != 0 ? screen5.done : true;
         screen5.getClass();
         return new ScreenState5(image, nameState, str2, f2, list2, v, z2);
+    }
+
+    /**
+     * Returns a state whose adjustments are this state's followed by adjustment. Every other
+     * field, including done, is carried over unchanged.
+     */
+    public final ScreenState5 withAdjustment(Object adjustment) {
+        ArrayList list = new ArrayList(this.adjustments);
+        list.add(adjustment);
+        return withAdjustments(list);
+    }
+
+    /**
+     * Returns a state with the adjustment at index replaced by adjustment. A negative index or one
+     * not below the size throws IndexOutOfBoundsException and leaves this state untouched.
+     */
+    public final ScreenState5 withAdjustmentAt(int index, Object adjustment) {
+        ArrayList list = new ArrayList(this.adjustments);
+        list.set(index, adjustment);
+        return withAdjustments(list);
+    }
+
+    /**
+     * Returns a state without the adjustment at index, keeping the order of the rest. A negative
+     * index or one not below the size throws IndexOutOfBoundsException.
+     */
+    public final ScreenState5 withoutAdjustment(int index) {
+        ArrayList list = new ArrayList(this.adjustments);
+        list.remove(index);
+        return withAdjustments(list);
+    }
+
+    /**
+     * Returns a state whose adjustments are a copy of list, with every other field carried over.
+     * The list must not be null.
+     */
+    public final ScreenState5 withAdjustments(List list) {
+        return new ScreenState5(this.preview, this.name, this.filterName, this.filterIntensity, list, this.hsl, this.done);
+    }
+
+    /**
+     * Returns a state with no adjustments and every other field carried over.
+     */
+    public final ScreenState5 withoutAdjustments() {
+        return withAdjustments(Collections.emptyList());
     }
 
     /**
@@ -100,7 +156,8 @@
     public final int hashCode() {
         ImageBitmap imageBitmap = this.preview;
         // Uses the usual 31-multiplier chain over the fields in declaration order, with null
-        // counted as 0, so it stays consistent with equals.
+        // counted as 0, so it stays consistent with equals. The adjustments list cannot gain or
+        // lose entries after construction, so its part of the hash stays fixed.
         int result = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
         int hashCode2 = (result + this.name.hashCode()) * 31;
         String str = this.filterName;
@@ -117,15 +174,16 @@
     }
 
     /**
-     * Stores every reference as given, so a list the caller later changes shows through
-     * adjustments.
+     * Stores the preview, name state and filter as given, but copies the list into a read-only
+     * one, so a caller that later changes its own list leaves this snapshot untouched. The list
+     * must not be null.
      */
     public ScreenState5(ImageBitmap imageBitmap, State<TextFieldValue> state, String str, Float f, List list, boolean z, boolean z2) {
         this.preview = imageBitmap;
         this.name = state;
         this.filterName = str;
         this.filterIntensity = f;
-        this.adjustments = list;
+        this.adjustments = Collections.unmodifiableList(new ArrayList(list));
         this.hsl = z;
         this.done = z2;
     }
